CacheLogGetter.showLog reads the fetched cache.log through a chain of three nested readers and a per-line lambda, just to turn the file back into text. Reading the result is mixed into the same method as triggering the fetch, so the file-to-text step is hard to follow or reuse. Simplify it: showLog should read the file in one step and produce exactly the text it produces today. Every line ends with "\n", whatever terminator the file used. An empty file gives empty text. A missing file is logged under the same ".showLog" label and gives empty text.

Today showLog first logs the result of connectTo and then opens cacheLog through a FileInputStream, wraps it in an InputStreamReader and then in a BufferedReader, all inside one try-with-resources. It then walks bufferedReader.lines() and appends each line plus "\n" to a StringBuilder. Any IOException is passed through FileSystemWorker.error with the label getClass().getSimpleName() + ".showLog" and logged, and the builder, possibly empty, is returned. The header comment and the comment inside showLog describe exactly this: the file is read back after a fresh fetch, and every line is re-terminated with "\n".

The weakness is not a bug. It is the amount of machinery for a simple job. Three resources are declared only to decode the bytes in the platform charset and to split on line terminators. The splitting is then undone at once by re-joining with "\n". The real outcome is that the file's text arrives with its line terminators normalised to "\n" and a final newline assured. Fetching and reading also sit in one method body, so the reading step cannot be seen on its own.

I want to state that outcome directly. The file is read whole with Files.readAllBytes(cacheLog). It is decoded with new String(bytes), which uses the platform charset and replaces malformed input, as the InputStreamReader without a charset does. Then every "\r\n" or lone "\r" becomes "\n" through replaceAll("\r\n|\r", "\n"). If the text is not empty and does not end in '\n', one "\n" is appended. That reading moves into a private readCacheLog method. showLog keeps its info call and returns readCacheLog(), so the fetch and the read are two visible steps. The try-with-resources chain goes away, and so do the imports of BufferedReader, FileInputStream, InputStream and InputStreamReader. java.nio.file.Files comes in beside the Path import that is already there.

An alternative the code suggests is Files.readAllLines or Files.lines with a charset, joined with "\n". I prefer not to use it. Those decode with a decoder that reports malformed input instead of replacing it, so a stray byte in cache.log would become an exception and an empty result. Today it becomes a replacement character. Decoding via new String keeps the lenient behaviour, and the terminator regex keeps the splitting rules of BufferedReader.

I check the equivalence on edge cases, because the comment in showLog promises that the text always ends with a newline unless the file is empty. For a file holding "a\r\nb" with no final terminator, the current code yields the lines "a" and "b" and returns "a\nb\n". The new code turns the text into "a\nb", sees no trailing '\n', and returns "a\nb\n". For "x\n\n", BufferedReader yields "x" and "", so today's result is "x\n\n". The new text is already "x\n\n" and ends in '\n', so nothing is appended. For "\r\r\n", BufferedReader ends one empty line at the first "\r" and another at "\r\n", giving "\n\n". The regex tries "\r\n" first, so at the first "\r" only "\r" matches, and then "\r\n" matches, again giving "\n\n". A lone trailing "\r", as in "a\r", becomes "a\n" both ways. An empty file gives an empty string both ways.

To avoid leaning on an empty string literal for the failure result, readCacheLog still builds into a StringBuilder. It appends the normalised text inside the try and checks the last character with charAt(length() - 1). On IOException the builder is simply left empty, and stringBuilder.toString() is returned as before. The error label stays getClass().getSimpleName() + ".showLog", so log searches keep matching. One small difference remains. A missing file now raises NoSuchFileException from Files.readAllBytes, not FileNotFoundException from FileInputStream. Both are IOExceptions, caught the same way, so callers still get empty text. Only the wording of the logged exception changes.

Memory use barely moves. The old loop already held the whole text in a StringBuilder. Now the raw bytes are held briefly as well, which is acceptable for a log that is already fully materialised.

Nothing else changes. connectTo, the cacheLog field, the SSHWorker contract and the public signature of showLog stay as they are. SaveLogsToDB logs new CacheLogGetter().showLog(), and SaveLogsToDBTest asserts that the result contains a known cache line. Both still receive the same text. The header comment says showLog "reads that file back line by line", which no longer describes the mechanism, so I reword it to say the file is read back whole with every line ending in "\n". The comment inside showLog speaks of "opening" the file, and I adjust that to "reading". The "re-terminated" remark moves to the Javadoc of readCacheLog, where the work now happens.

A test should pin down the normalisation on files with "\r\n", lone "\r", a missing final terminator, blank trailing lines and an empty file. Since readCacheLog is private and showLog fetches from the proxy first, the existing contains check is probably the practical guard for now. A focused test would need the reading step reachable with a prepared file.

@@ -1,20 +1,17 @@
 /*
  * Fetches squid's cache.log from SRV_PROXY and returns its text. connectTo loads the key and
  * borrows AccessLogGetter.getSess with a cat command that writes into cacheLog. showLog calls
- * connectTo first and then reads that file back line by line, so the read always sees the fresh
- * copy.
+ * connectTo first and then reads that file back whole, with every line ending in "\n", so the read
+ * always sees the fresh copy.
  */
 package ru.brinero.stats.connector;
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import ru.brinero.messenger.MessageCons;
@@ -61,16 +58,24 @@
     }
 
     public String showLog(){
-        // If connectTo produced no file, opening it throws an IOException. That error is logged,
+        // If connectTo produced no file, reading it throws an IOException. That error is logged,
         // and an empty string is returned.
         messageToUser.info(getClass().getSimpleName() + ".showLog",  "connectTo()", " = " + this.connectTo());
+        return readCacheLog();
+    }
+
+    /**
+     * Reads cacheLog whole in the platform charset. Every line terminator ("\r\n", "\r" or "\n")
+     * becomes "\n", and a last line without one gets it, so the text always ends with a newline
+     * unless the file is empty.
+     */
+    private String readCacheLog(){
         StringBuilder stringBuilder = new StringBuilder();
-        try(InputStream inputStream = new FileInputStream(cacheLog.toFile());
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            // Each line is re-terminated with "\n", so the text always ends with a newline unless
-            // the file is empty.
-            bufferedReader.lines().forEachOrdered(x -> stringBuilder.append(x).append("\n"));
+        try{
+            stringBuilder.append(new String(Files.readAllBytes(cacheLog)).replaceAll("\r\n|\r", "\n"));
+            if(stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) != '\n'){
+                stringBuilder.append("\n");
+            }
         }
         catch (IOException e){
             messageToUser.error( FileSystemWorker.error( getClass().getSimpleName() + ".showLog", e) );
